When the profile photo fails to load, the profile screen hides the spinner and shows the empty image, and the user cannot ask for the photo again from there. A brief network drop therefore makes an existing photo look as if it were missing.

Let the user tap the empty image after a failed load to load the same photo again, with the spinner showing meanwhile. Once the photo arrives, the empty image should be gone. When the profile really has no photo, tapping the empty image should still do nothing.

When Glide reports an error for the avatar, the onError callback hides photoProgress and makes emptyPhoto visible, and that is all it does. The url that failed is not kept anywhere, and among the click listeners next to changePhoto there is none for emptyPhoto. The user sees the same empty image that stands for a profile without a photo, and the only tap that concerns the photo is changePhoto, which asks the presenter for a different one. A photo that exists but failed to load needs a second attempt, not a replacement.

The fragment already has everything a second attempt needs, because showAvatar takes a url and turns the spinner back on. What is missing is a memory of the failure. I keep the failed url in a nullable property, failedPhotoUrl, set it when a load fails, and let a tap on emptyPhoto pass it to showAvatar again. I could route the tap through the presenter as the other listeners do, but the presenter is not told about a Glide failure in these callbacks, so that would need a new presenter method for something that only concerns the view. The existing snackbar with a retry action is about deletion, so its text would not fit. Because this tap stays in the fragment, the header comment saying that taps all go to the presenter has to mention the exception.

The empty image has two meanings, and only one of them should respond to a tap. I therefore tie isClickable on emptyPhoto to the property: it is true while a failed url is stored and false otherwise. This matters because setOnClickListener makes a view clickable by itself, so registering the listener alone would leave the image clickable on a profile with no photo. Calling setFailedPhoto(null) right after registration undoes that. It also drops any url left from an earlier view of the same fragment instance, since the property outlives the view.

updatePhoto already resets photo and emptyPhoto before it applies a new state, so the stored failure belongs in that same reset. A model with another photo, or with none, then never inherits the previous retry. If the new state is an existing photo, showAvatar starts a load anyway, and a new failure makes the image tappable again.

One ordering needs care. A load can still be running when the state changes to one without an existing photo, and its failure can arrive afterwards. Storing the url then would let a tap load a photo that the profile no longer has. updatePhoto makes photo invisible first and shows it again only for an existing photo, so onError can check that photo is visible before it stores the url. The rest of onError keeps its present behaviour, including showing emptyPhoto.

Success needs a small addition as well. Today onSuccess only hides the spinner, so if a request that failed earlier is restarted by Glide and then succeeds, emptyPhoto stays visible beside the loaded photo. With a failure recorded, onSuccess now hides emptyPhoto and forgets the url. Without one it leaves emptyPhoto alone, so a late success cannot hide the empty image of a profile that has no photo.

Take an existing photo with the url "photos/42.jpg" whose first load fails. At present the spinner goes away, emptyPhoto appears, and a tap on it reaches no listener set here. With the new behaviour failedPhotoUrl holds "photos/42.jpg", and a tap clears it, hides emptyPhoto and starts the load with the spinner on. If that load fails too, the image returns and can be tapped again. For a profile without a photo, failedPhotoUrl is null and emptyPhoto is not clickable, so a tap does nothing.

A test should pin down a failure followed by a tap that succeeds, two failures in a row, and a failure that arrives after the state has lost its photo. It should also check that emptyPhoto is not clickable right after the view is created. The main flow creates this fragment through newInstance, which is unaffected. It is still worth checking in the layout that no other view covers emptyPhoto and takes its touches.

@@ -2,7 +2,9 @@
  * Shows the profile screen, with a publish or unpublish action button and the profile photo, both
  * redrawn from the ProfilePresentationModel passed to render. Taps, photo-picker results,
  * permission results and location callbacks are all forwarded to the injected ProfilePresenter,
- * which calls back through the ProfileView methods. The presenter is injected in onCreate from a
+ * which calls back through the ProfileView methods. The one exception is a tap on emptyPhoto after
+ * a failed photo load, which the fragment answers itself by loading the same photo again.
+ * The presenter is injected in onCreate from a
  * component built by the parent fragment. It is attached in onViewCreated and detached in
  * onDestroyView, so it holds the view only while the layout exists. Location permission and
  * settings work goes through a LocationErrorsResolver whose callbacks route back into the
@@ -98,6 +100,12 @@
 
     private var deleteDialog: Dialog? = null
 
+    /**
+     * Url of the photo whose last load failed, which a tap on emptyPhoto loads again; null while
+     * there is nothing to retry.
+     */
+    private var failedPhotoUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -264,6 +272,10 @@
         profileAction.setOnClickListener { presenter.onPermissionGranted() }
         openSettings.setOnClickListener { presenter.openScreen(null) }
         changePhoto.setOnClickListener { presenter.onChangePhotoClick() }
+        emptyPhoto.setOnClickListener { retryFailedPhoto() }
+        // setOnClickListener makes emptyPhoto clickable, and a failure stored for an earlier view
+        // must not carry over, so both are reset until a load fails in this view.
+        setFailedPhoto(null)
     }
 
     private fun updateActionButton(isPublished: Boolean, photoState: PhotoState, buttonState: ProfileButtonState) {
@@ -305,6 +317,8 @@
         // image showing; photo is made invisible, so it keeps its layout space.
         setInvisible(photo, true)
         setVisibleOrGone(emptyPhoto, false)
+        // A failure of the previous photo must not be retried under the new state.
+        setFailedPhoto(null)
         if (photoState is Exist) {
             setVisibleOrGone(photo, true)
             // showAvatar turns the spinner back on until Glide reports success or failure.
@@ -327,13 +341,42 @@
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
                 .listener(SimpleGlideListener(onSuccess = {
                     setVisibleOrGone(photoProgress, false)
+                    clearFailedPhoto()
                 }, onError = {
                     setVisibleOrGone(photoProgress, false)
+                    // photo is visible only while the state has an existing photo, so a load that
+                    // fails after the state has changed offers no retry.
+                    if (photo.visibility == View.VISIBLE) {
+                        setFailedPhoto(url)
+                    }
                     setVisibleOrGone(emptyPhoto, true)
                 }))
                 .into(photo)
     }
 
+    /** Stores the url to retry; emptyPhoto takes taps only while there is one. */
+    private fun setFailedPhoto(url: String?) {
+        failedPhotoUrl = url
+        emptyPhoto.isClickable = url != null
+    }
+
+    /**
+     * Hides emptyPhoto if a failed load brought it up. Without a stored failure it stays as it is,
+     * since it may stand for a profile that has no photo.
+     */
+    private fun clearFailedPhoto() {
+        if (failedPhotoUrl != null) {
+            setFailedPhoto(null)
+            setVisibleOrGone(emptyPhoto, false)
+        }
+    }
+
+    private fun retryFailedPhoto() {
+        val url = failedPhotoUrl ?: return
+        clearFailedPhoto()
+        showAvatar(url)
+    }
+
 
     /** Opens this app's page in the system settings, where a permission denied for good can be given. */
     override fun openAppSettings() = presenter.openGallery()
